Code that sends user messages has no way to learn what the broker did with them. Publisher confirms, publisher returns and the mandatory flag can all be switched on through the user.rabbitmq properties, yet every answer that then comes back is thrown away. A refused or unroutable user message is simply lost.

Other beans in the application should be able to find out, for each answer, whether the message was accepted or why it was refused, and to get returned messages back. A failure in their handling should be logged and go no further. With the flags off, sending should behave as it does today.

The template built by userRabbitTemplate registers two callbacks, and both have empty bodies. The confirm callback receives correlationData, ack and s and does nothing. The return callback receives the message, a reply code, a text, the exchange and the routing key and does nothing either. So the broker's answers travel all the way into this class and stop there.

What makes this more than a missing nicety is that the surrounding configuration offers the feature. The connection factory passes publisherConfirms and publisherReturns on, and its comment says that both must be on or the callbacks are never invoked. The template has its own mandatory setting. An operator can turn all three on, pay for the extra traffic with the broker, and get nothing in return.

A sender cannot easily repair this from outside. A RabbitTemplate accepts a single confirm callback and a single return callback, and these slots are already filled by the empty ones. A bean that tries to install its own on userRabbitTemplate is most likely rejected with an IllegalStateException. The place where the answers are dropped therefore has to be the place where they are passed on.

Take a message sent with correlation id "42" that the broker refuses while confirms are on. Today the confirm callback runs with ack false and some cause text, and returns without a trace. With the new callbacks the same answer becomes a UserMessageConfirmEvent whose getCorrelationId() is "42", whose isAck() is false and whose getCause() is that text. A bean that remembers what it sent under "42" can then send it again or mark it as failed.

As a second case, take a message to exchange "user.exchange" with routing key "user.created" that no queue accepts, with mandatory and publisher returns both true. The broker hands it back with code 312 and text NO_ROUTE. Today the return callback swallows all five values. With the new code a UserMessageReturnedEvent carries the Message itself, 312, NO_ROUTE, "user.exchange" and "user.created", which is everything needed to store it or route it elsewhere.

I choose Spring application events because the configuration should not know who cares about the outcome. The alternative that the code suggests is to inject a ConfirmCallback and a ReturnCallback bean. That allows exactly one consumer of each kind and needs rules for when none exists. With events, zero, one or several listeners all work, and a context with no listener behaves just as quietly as now.

Writing a log line in each callback would be the smallest step, but it only helps a person reading logs. Automatic resending inside the callback is the other extreme. A confirm carries no message body, so there would be nothing to resend without keeping a copy of every outgoing message, and a returned message sent again to the same key would just come back. What to do next is a decision for the sending code, so I only deliver the facts.

I publish positive confirms as well as negative ones. Code that records outgoing user messages as pending needs the ack to close the record, and silence is not a usable signal for that. The price is one event per confirmed send, which is small when nobody listens, and it arises only when an operator has turned confirms on.

One trap has to be spelled out for whoever consumes this. For an unroutable mandatory message the broker sends the return first and then still acks it, so the listener sees a returned event followed by a confirm event with isAck() true. An ack means that the broker took charge of the message, not that it reached a queue. I put that into the Javadoc of the confirm event, because reading the ack alone as delivery would bring the silent loss back.

The correlation data can be null, since a caller may send without any. The confirm event then carries a null correlation id rather than failing on getId(), and the Javadoc says so. I keep only the id instead of the whole CorrelationData object. The id is what a sender matches on, and this way the class needs no import of a type whose package differs between versions of the library. The cause is passed through as it comes; I expect it to be null on an ack.

The events are published synchronously, on whatever thread delivers the broker's answer. A listener that throws would push its exception into client code that knows nothing about it. I do not want to depend on how the client treats that, so publishOutcome catches RuntimeException and logs it with the name of the event class. The callback then ends normally and later answers still get through. A slow listener still holds that thread up, so the Javadoc on the bean asks listeners to hand longer work to another thread.

The publisher comes in as a further parameter of userRabbitTemplate, in the same way as the connection factory and the mandatory flag. Spring resolves ApplicationEventPublisher by itself, so no new bean or property is required. The bean name and return type stay the same. Only code that calls the method directly, rather than letting the container do it, would have to pass the extra argument, and for a bean method that is improbable.

The two event types are public static nested classes, because listeners elsewhere have to name them while they belong to this setup alone. Both extend ApplicationEvent with the template as source, which lets a listener tell the origin if another template ever publishes similar events. Their presence makes the header's phrase about the nested class ambiguous, so the header has to name EnableRabbitConfiguration. The comment beside the publisher flags should also say that without them no event appears. The defaults stay false for both flags and for mandatory, so an installation that sets none of them gets no events.

A test should fetch the template with a mock connection factory and a recording publisher, then drive the callbacks directly. It should pin the refused case with id "42", the confirm with null correlation data, and all five values of a returned message. It should also use a publisher that throws, and check that the callback returns normally and that a second answer is still published. An integration check against a real broker would be worthwhile for the order of return and ack, since that order comes from the broker and not from this class.

@@ -3,9 +3,10 @@
  * user.rabbitmq.enabled is true and the Spring AMQP and RabbitMQ client classes are on the
  * classpath. One caching connection factory, configured from user.rabbitmq.* properties, is
  * injected by qualifier into the send template, the admin and the listener container factory, so
- * all three use the same broker and virtual host. The container factory gets a fixed bean name so
- * listeners can pick it. The nested class turns on listener annotation processing only when
- * nothing else has.
+ * all three use the same broker and virtual host. What the broker answers about a sent message is
+ * published as an application event, with one nested event class per kind of answer. The container
+ * factory gets a fixed bean name so listeners can pick it. The nested EnableRabbitConfiguration
+ * turns on listener annotation processing only when nothing else has.
  */
 package com.mirario.institute.cas.site.rabbitmq.sender.user.consumer.configuration;
 
@@ -14,6 +15,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.amqp.core.AcknowledgeMode;
+import org.springframework.amqp.core.Message;
 import org.springframework.amqp.rabbit.annotation.EnableRabbit;
 import org.springframework.amqp.rabbit.config.SimpleRabbitListenerContainerFactory;
 import org.springframework.amqp.rabbit.connection.CachingConnectionFactory;
@@ -25,6 +27,8 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -58,7 +62,7 @@
         connectionFactory.setVirtualHost(virtualHost);
         
         // Confirms and returns must be on at the connection factory, or the template's confirm and
-        // return callbacks are never invoked.
+        // return callbacks are never invoked and no outcome event is published.
         connectionFactory.setPublisherConfirms(publisherConfirms);
         connectionFactory.setPublisherReturns(publisherReturns);
         
@@ -67,11 +71,15 @@
 
     /**
      * need a userRabbitTemplate to send user rabbitmq message.
+     * The broker's answers are published as {@link UserMessageConfirmEvent} and
+     * {@link UserMessageReturnedEvent}, on the thread that delivers the answer, so event
+     * listeners should hand longer work to another thread.
      */
     @Bean(name = "userRabbitTemplate")
     public RabbitTemplate userRabbitTemplate(
     		@Qualifier("userRabbitConnectionFactory") ConnectionFactory connectionFactory,
-    		@Value("${user.rabbitmq.template.mandatory:false}") Boolean mandatory
+    		@Value("${user.rabbitmq.template.mandatory:false}") Boolean mandatory,
+    		ApplicationEventPublisher eventPublisher
     		) {
     	log.info("UserRabbitMQConfiguration.userRabbitTemplate");
     	
@@ -82,11 +90,27 @@
         // dropping them; they reach the return callback only if publisher returns are also
         // enabled.
         userRabbitTemplate.setMandatory(mandatory);
+        // Correlation data is null when the sender passed none.
         userRabbitTemplate.setConfirmCallback((correlationData, ack, s) -> {
+            String correlationId = correlationData == null ? null : correlationData.getId();
+            publishOutcome(eventPublisher,
+                    new UserMessageConfirmEvent(userRabbitTemplate, correlationId, ack, s));
         });
         userRabbitTemplate.setReturnCallback((message, code, s, exchange, routingKey) -> {
+            publishOutcome(eventPublisher,
+                    new UserMessageReturnedEvent(userRabbitTemplate, message, code, s, exchange, routingKey));
         });
         return userRabbitTemplate;
+    }
+
+    // A failing event listener is logged here, so its exception never reaches the thread that
+    // delivers the broker's answers.
+    private static void publishOutcome(ApplicationEventPublisher eventPublisher, ApplicationEvent event) {
+        try {
+            eventPublisher.publishEvent(event);
+        } catch (RuntimeException e) {
+            log.error("UserRabbitMQConfiguration.publishOutcome failed for {}", event.getClass().getSimpleName(), e);
+        }
     }
 
     @Bean(name = "userRabbitAdmin")
@@ -119,6 +143,61 @@
         return factory;
     }
 
+    /**
+     * The broker accepted or refused a user message. An ack does not mean that a queue took the
+     * message: an unroutable mandatory message is returned first and acked afterwards.
+     */
+    public static class UserMessageConfirmEvent extends ApplicationEvent {
+        private final String correlationId;
+        private final boolean ack;
+        private final String cause;
+
+        public UserMessageConfirmEvent(Object source, String correlationId, boolean ack, String cause) {
+            super(source);
+            this.correlationId = correlationId;
+            this.ack = ack;
+            this.cause = cause;
+        }
+
+        /** Id of the sender's correlation data, null if the message was sent without any. */
+        public String getCorrelationId() { return correlationId; }
+
+        public boolean isAck() { return ack; }
+
+        public String getCause() { return cause; }
+    }
+
+    /**
+     * The broker handed back a mandatory user message that no queue accepted.
+     */
+    public static class UserMessageReturnedEvent extends ApplicationEvent {
+        private final Message message;
+        private final int replyCode;
+        private final String replyText;
+        private final String exchange;
+        private final String routingKey;
+
+        public UserMessageReturnedEvent(Object source, Message message, int replyCode, String replyText,
+                String exchange, String routingKey) {
+            super(source);
+            this.message = message;
+            this.replyCode = replyCode;
+            this.replyText = replyText;
+            this.exchange = exchange;
+            this.routingKey = routingKey;
+        }
+
+        public Message getMessage() { return message; }
+
+        public int getReplyCode() { return replyCode; }
+
+        public String getReplyText() { return replyText; }
+
+        public String getExchange() { return exchange; }
+
+        public String getRoutingKey() { return routingKey; }
+    }
+
     // @EnableRabbit is applied only if the internal listener annotation processor bean is absent,
     // which keeps it from being registered twice when another configuration has already enabled
     // it.
